When binding the edit-text screen fails, the errors say too little. If a view under one of the expected ids exists but has the wrong class, or the root is not a LinearLayout, the crash is a bare class-cast message that names two classes but not which id or layout caused it. If an id's resource name can't be resolved while reporting a missing view, that lookup failure replaces the real "missing view" error. Every bind failure should name its culprit: the id or layout involved, the class found and the class expected. The current missing-view message should stay as it is.

Today `bind` looks up seven children in a fixed order and assigns each result straight to a typed local such as `TextView countTv` or `FrameLayout introView`. `ViewBindings.findChildViewById` is generic, so the type check happens as an implicit cast at the assignment. When the view under an id exists but has another class, the ClassCastException comes from that cast. Its message only says one class cannot be cast to another. The id is in the local `id` at that moment, but nothing puts it in the message.

The same applies to the root. Once all seven children are found, `(LinearLayout) rootView` is cast with no context. If a caller passes some other view, or the layout's root element changes, the stack trace points into `bind` and does not say which layout was expected.

The third weak spot is in the error path itself. After a `break missingId`, `rootView.getResources().getResourceName(id)` builds the message. That call throws `Resources.NotFoundException` when the id does not resolve against the resources the root carries. In that case the caller sees a resource lookup failure, not "Missing required view", and the actual cause is hidden behind it.

I want every failure in `bind` to carry the id or layout involved, plus the class found and the class expected where that applies. I also want the existing NullPointerException and its "Missing required view with ID: " prefix to stay exactly as they are, since anything matching on that text should keep working.

For the wrong-type case I am adding a small private generic helper, `findChildViewOfType`. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` logic is unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups uses it in the same order. A wrong-typed view still fails at the same point it fails today, and the first problem still wins.

I considered two alternatives. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch casts unrelated to the lookups and would rely on `id` happening to be current. The other is to check `instanceof` after each assignment, but the implicit cast would already have thrown by then. The explicit helper is precise and keeps each lookup on one line.

For the root, I add an `instanceof LinearLayout` check just before the constructor call, where the cast already sits. Its ClassCastException names the layout and both classes. Placing it there, not at the top of `bind`, keeps today's order: a root of the wrong type that is also missing children still reports the missing child first. Only the message of an exception that is already thrown changes, not its type.

For id names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex value of the id. The missing-view path, the wrong-type message and the root message all use it, with the root message passing `R.layout.activity_edit_text`. This needs an import of `android.content.res.Resources`. The class comment has to describe the new failure modes, and the comment at the top of `bind` has to mention that a wrong-typed view also stops the lookups.

Two examples. First, suppose `act_edit_intro_view` holds a LinearLayout. Today `bind` throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. Afterwards it throws "View with ID: …:id/act_edit_intro_view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The package prefix is whatever the resource name resolves to, probably this library's package. Second, suppose `number_tip_tv` is missing and its name does not resolve. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, the message is identical to today's.

Some edge cases need care. An EditText under `act_edit_count_tv` still passes, because EditText is a TextView and `isInstance` respects subclasses, just as the implicit cast did. A null lookup passes through `type.cast(null)` as null. `BaseToolbar.class` is referenced like the other widget classes and needs no new import.

Tests should cover four cases. A root missing a child must still produce the unchanged NullPointerException text. A child of the wrong class must produce a ClassCastException that contains the id's resource name. A non-LinearLayout root with all children present must name `activity_edit_text`. An unresolvable id must fall back to the hex form instead of throwing `Resources.NotFoundException`.

@@ -4,10 +4,14 @@
  * instance from either inflate overload or from bind on a root they already hold; both inflate
  * paths end in bind. bind looks up each child by id in a fixed order and stops at the first one
  * missing, throwing a NullPointerException that carries that id's resource name, so every instance
- * has all seven fields set.
+ * has all seven fields set. A view found under one of those ids but of the wrong class, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the id or layout together
+ * with the class found and the class expected. If an id has no resource name, its hex value is
+ * reported instead.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,37 +97,38 @@
 
   @NonNull
   public static ActivityEditTextBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out with its id for the error message. A view of the wrong
+    // class stops the lookups at the same point, with a ClassCastException naming its id.
     int id;
     missingId: {
       // The seven lookups run in this order; if, say, both the nickname field and the toolbar are
       // missing, only act_edit_nickname is reported.
       id = R.id.act_edit_count_tv;
-      TextView countTv = ViewBindings.findChildViewById(rootView, id);
+      TextView countTv = findChildViewOfType(rootView, id, TextView.class);
       if (countTv == null) {
         break missingId;
       }
 
       id = R.id.act_edit_intro_view;
-      FrameLayout introView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout introView = findChildViewOfType(rootView, id, FrameLayout.class);
       if (introView == null) {
         break missingId;
       }
 
       id = R.id.act_edit_nickname;
-      EditText nicknameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText nicknameEdit = findChildViewOfType(rootView, id, EditText.class);
       if (nicknameEdit == null) {
         break missingId;
       }
 
       id = R.id.act_edit_text;
-      EditText textEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText textEdit = findChildViewOfType(rootView, id, EditText.class);
       if (textEdit == null) {
         break missingId;
       }
 
       id = R.id.act_edit_text_nick_view;
-      LinearLayout nickView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nickView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (nickView == null) {
         break missingId;
       }
@@ -131,22 +136,60 @@
       // The toolbar sits under the id baseToolbar, the same id ActivityFestivalBinding looks up
       // for its toolbar.
       id = R.id.baseToolbar;
-      BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BaseToolbar toolbar = findChildViewOfType(rootView, id, BaseToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.number_tip_tv;
-      TextView numberTipTv = ViewBindings.findChildViewById(rootView, id);
+      TextView numberTipTv = findChildViewOfType(rootView, id, TextView.class);
       if (numberTipTv == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeId(rootView, R.layout.activity_edit_text))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityEditTextBinding((LinearLayout) rootView, countTv, introView, nicknameEdit,
           textEdit, nickView, toolbar, numberTipTv);
     }
     // Reached only after a break, so id names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class fails
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id for error messages, or its hex value when the name cannot be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
